The interview desk code on the voice post screen repeats itself. Picking a topic, opening the desk and changing the prompt each spell out the same steps for putting a prompt's color and text on the desk. The change button's click handler also carries the whole search for the following prompt inline, with one counter serving two purposes. Please simplify this so that showing a prompt is described in one place and the choice of the following prompt is easy to read. The prompts shown, their order, the wraparound and the treatment of repeated texts must all stay as they are.

Three click handlers end in the same steps: take a ContentDTO, tint mLayoutInterviewDesk with its color, and put its text into mTvInterviewText. The topic click does it when mGroupDefault is GONE, the use button does it after making mGroupInterview visible, and the change button does it after working out which prompt follows. The two halves belong together, since a prompt is a color plus a text. As it stands, any adjustment to how a prompt appears on the desk has to be made three times, and missing one would leave the desk looking different depending on which control was used.

The change handler is the harder one to read. It declares i outside the loop, initialises it twice, uses it to scan the entries, and then gives it a new meaning as the index to display. It also reads the shown text from mTvInterviewText again on every pass, although nothing in the loop alters it. The wraparound then needs a check that covers both running past the end and finding no match. None of this is wrong, but a reader has to trace the counter through both roles to be sure of that.

I want one private method that displays a ContentDTO on the desk, and another that returns the entry after the one currently shown. The handlers then say only what they decide: the first entry for a picked or newly opened topic, the following entry for the change button. I keep the null check on the selected topic and the analytics call in the change handler, because they concern the click and not the choice of prompt.

The detail most easily broken is repeated texts. The present loop does not stop at a match, so the last matching entry decides. A forward search with an early return would quietly pick the first one instead. I therefore search from the end and return on the first hit, which selects the same entry. With texts A, B, A and A on display, the present code finishes with index at 2, computes i as 3, and resets it to 0. The new code meets index 2 first and returns entry (2 + 1) % 3, which is also 0. A forward search would have found 0 and moved on to B, which is a visible difference and not something a simplification should introduce.

The ordinary cases agree too. With A, B, C and B shown, index is 1 today and entry 2 appears; the backward search passes C, stops at 1 and gives 2 as well. If the shown text matches nothing, index stays at -1 today and the display falls to entry 0, and the new method gets there through its final return. A topic with a single prompt gives (0 + 1) % 1, so it keeps showing that prompt. With an empty content list both versions end up asking for entry 0, so the failure is the same as now, and the modulo is never reached because the loop body does not run.

An alternative would be to remember the current position in a field and drop the text comparison altogether. That would be shorter, but it changes what happens with repeated texts, and the field would have to be reset wherever the topic or the shown text changes. That is a behavioral decision of its own, so I leave the shown text as the only record of the current prompt.

Both methods are private, and the class keeps its name and its place in the injection setup, so the component's inject method for this activity is unaffected. The second method takes the TopicDTO and reads its content through the same size and get calls the handler uses now, so I need no new import and make no assumption about the declared collection type. TextUtils is still needed for the comparison.

A test should press the change button and check text and tint together. The cases worth pinning are a move from the middle of the list, the wrap from the last prompt to the first, a shown text that matches no entry, and the A, B, A list, since that one tells the backward search from a forward one. Picking another topic while the desk is open should also land on that topic's first prompt, with its color.

@@ -151,9 +151,7 @@
         mAdapter.setOnItemClickListener(topic -> {
             //采访台已开启
             if (mGroupDefault.getVisibility() == View.GONE) {
-                PhonographTopic.TopicDTO.ContentDTO content = topic.getContent().get(0);
-                setViewBackgroundTint(mLayoutInterviewDesk, content.getColor());
-                mTvInterviewText.setText(content.getText());
+                showInterviewContent(topic.getContent().get(0));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -165,9 +163,7 @@
                 mGroupInterview.setVisibility(View.VISIBLE);
                 // The desk always opens on the topic's first prompt, so each topic needs at least
                 // one content entry.
-                PhonographTopic.TopicDTO.ContentDTO content = topic.getContent().get(0);
-                setViewBackgroundTint(mLayoutInterviewDesk, content.getColor());
-                mTvInterviewText.setText(content.getText());
+                showInterviewContent(topic.getContent().get(0));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -185,30 +181,7 @@
         mTvInterviewChange.setOnClickListener(v -> {
             PhonographTopic.TopicDTO topic = mAdapter.getSelectedTopic();
             if (topic != null) {
-                // The current prompt is found by comparing the shown text with each entry; if
-                // texts repeat, the last match wins.
-                int contentSize = topic.getContent().size();
-                int index = -1;
-                int i = 0;
-                for (i = 0; i < contentSize; i++) {
-                    PhonographTopic.TopicDTO.ContentDTO content = topic.getContent().get(i);
-                    String text = mTvInterviewText.getText().toString();
-                    if (TextUtils.equals(content.getText(), text)) {
-                        index = i;
-                    }
-                }
-
-                // Advance with wraparound: with 3 prompts, a match at index 2 gives i = 3, which
-                // resets to 0; a match at 0 gives 1; no match (index -1) also lands on 0.
-                i = index + 1;
-                //是否越界
-                if (i >= contentSize || index < 0) {
-                    i = 0;
-                }
-
-                PhonographTopic.TopicDTO.ContentDTO content = topic.getContent().get(i);
-                setViewBackgroundTint(mLayoutInterviewDesk, content.getColor());
-                mTvInterviewText.setText(content.getText());
+                showInterviewContent(getNextContent(topic));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -252,6 +225,30 @@
         });
     }
 
+    /**
+     * Puts one prompt on the interview desk: its color tints the desk and its text is shown.
+     */
+    private void showInterviewContent(PhonographTopic.TopicDTO.ContentDTO content) {
+        setViewBackgroundTint(mLayoutInterviewDesk, content.getColor());
+        mTvInterviewText.setText(content.getText());
+    }
+
+    /**
+     * Returns the prompt after the one shown, wrapping from the last to the first. The shown
+     * prompt is found by its text; without a match the first prompt is returned.
+     */
+    private PhonographTopic.TopicDTO.ContentDTO getNextContent(PhonographTopic.TopicDTO topic) {
+        String text = mTvInterviewText.getText().toString();
+        int contentSize = topic.getContent().size();
+        // Searching from the end makes the last match win if texts repeat.
+        for (int i = contentSize - 1; i >= 0; i--) {
+            if (TextUtils.equals(topic.getContent().get(i).getText(), text)) {
+                return topic.getContent().get((i + 1) % contentSize);
+            }
+        }
+        return topic.getContent().get(0);
+    }
+
     private void setViewBackgroundTint(View view, String colorString) {
         // The same color is used for the pressed and enabled states, so the tint does not change
         // on press; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
